Wallet requests are sent even when they cannot be correct. If the request body can't be built, for example because no user is logged in, the request is still posted with an empty body and the screen only learns about it from the server reply. A recharge for "0", "-5" or "abc" also goes out unchecked, as does any request made without a stored access token.

Each of these cases should instead reach the caller's error callback straight away, and nothing should be sent. Callers already handle errors there, so the fix needs no changes on their side.

Today every wallet method follows the same pattern. It starts with `data` set to an empty string and builds a `JSONObject` inside a try block. The stored access token and the call's own parameters go into that object, and the result is passed through `MyApi.getInstance().generateMessage`. The only thing the catch block does is `e.printStackTrace()`. After that the method carries on and calls `EasyHttp.post("/").upJson(data).execute(callBack)` anyway. The comment in `getMoney` admits this: the request is still posted with data unchanged. So if anything in the build step throws, the server receives an empty JSON body and the caller's `SimpleCallBack` waits for a round trip whose answer can only be an error.

There are also problems the build step never notices. `getAccess_token()` is put into the object without any check. If it is null, `JSONObject.put` quietly drops the key, and if it is empty it is sent as an empty string. Either way a request goes out without a usable token. In `recharge`, the comment already says that the amount and pay type are sent as the caller's strings, unchecked. An amount of "0", "-10" or "abc" becomes a real recharge call to the server.

The fix belongs in this class because this is where the request is assembled. Every caller already passes a `SimpleCallBack` and handles `onError` there. The wallet screen, the order detail screen, the two presenters and the tests all reach these three methods the same way. If the model reports local failures through that same `onError`, every caller gets the new behaviour for free and none of their signatures change.

I want one path for failure. The catch block in each method keeps the `printStackTrace` and then hands the exception to a small private helper, `fail`. That helper calls `callBack.onError(ApiException.handleException(e))`, and the method returns before it posts. `ApiException` comes from the same EasyHttp library this class already uses, and `handleException` is how the library turns an arbitrary throwable into the exception its callbacks expect. The error reaching the caller therefore looks like any other request error. I considered making each method throw, or return a boolean, and rejected both. Callers ignore the return value today, and a thrown exception would escape from click handlers and presenters that were never written to catch it.

The two checks are also helpers, so they can throw inside the existing try block and go through the same catch. `accessToken()` reads the token from `MyYhdApp.getModel()` and throws an `IllegalStateException` when it is null or empty. A null model already throws a `NullPointerException` at that point, which now reaches the callback instead of only the log. `requirePositiveAmount` parses the amount with `BigDecimal` and throws an `IllegalArgumentException` when the amount is null or its signum is not greater than zero. A malformed or empty string already makes `BigDecimal` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I use `BigDecimal` rather than a double so that "0.00" counts as zero and odd decimal forms are not rounded. The check deliberately does not trim, because the string itself is what goes on the wire and a padded amount should not pass. The original `money` string is still what goes into the JSON, so the format the server sees does not change for valid input.

The pay type stays unchecked. Which types are valid is the server's business, and the tests pass "2" while the presenter passes whatever the screen chose. The recharge comment has to change so it says the amount is now checked and the pay type is not. The `getMoney` comment about posting data unchanged becomes false and needs rewording. The header comment should mention that failures while building the request go to the callback and nothing is sent. `rechargeRecord` gets only the token check and the new catch behaviour, because its `page` and `page_size` come from the fragment's paging setup and are already ints.

Here are two examples. `recharge("10", "2", cb)` with a logged-in user builds exactly the same object as before and posts it. The caller sees nothing new. `recharge("0", "2", cb)` currently posts a body whose money field is "0" and waits for the server. With the change, `requirePositiveAmount` throws, the stack trace is printed, `cb.onError` receives an `ApiException` whose message names the amount, and no request is made. Likewise, `getMoney(cb)` with an empty stored token currently posts a message with an empty `access_token`. After the change it goes straight to `cb.onError`.

One edge case needs attention. When the error is reported locally, EasyHttp never runs, so the callback's `onStart` and `onCompleted` are not called, only `onError`. The callers probably only override `onError` and `onSuccess`, as the anonymous classes suggest, but any loading indicator shown in `onStart` would not be involved anyway, because that hook never fires. The error also arrives synchronously on the calling thread, which for these callers is probably the main thread, so updating the UI from it is fine.

A test should pin down several things. `recharge` with "0", "-1", "" and "abc" each call `onError` exactly once and never reach `onSuccess`. `recharge` with "10" still behaves as it does in the existing tests. With the stored token cleared, all three methods report an error without any network traffic.

@@ -3,7 +3,9 @@
  * access token and its own parameters into a JSONObject. It then wraps them with
  * MyApi.generateMessage under "Member" and a per-call code, and posts the result as the JSON body.
  * Results and errors go straight to the caller's SimpleCallBack, so this class keeps no state
- * beyond its single instance.
+ * beyond its single instance. If a request cannot be built (no access token, an invalid recharge
+ * amount, or any failure while generating the message), the callback's onError receives the
+ * failure and nothing is posted.
  */
 package com.solnodor.user.wallet.mvp;
 
@@ -14,7 +16,9 @@
 import com.solnodor.user.wallet.entity.WalletRechargeRecordEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,15 +40,17 @@
      * 获取剩余余额
      */
     public void getMoney(SimpleCallBack<WalletEntity> callBack) {
-        // If building the message throws, the stack trace is printed and the request is still
-        // posted with data unchanged.
+        // If building the message throws, the stack trace is printed, callBack.onError receives
+        // the failure and nothing is posted.
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
+            jsonObject.put("access_token", accessToken());
             data = MyApi.getInstance().generateMessage("Member", "1012", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(callBack, e);
+            return;
         }
         // Posts to path "/" under EasyHttp's configured base URL; callBack receives the parsed
         // response or the error.
@@ -59,14 +65,19 @@
     public void recharge(String money, String type, SimpleCallBack<PaymentEntity> callBack) {
         String data = "";
         try {
+            // The amount must parse as a number greater than zero; an empty, malformed or
+            // non-positive amount is reported to callBack instead of being sent. The amount still
+            // goes out as the caller's string, and the pay type stays unchecked here.
+            requirePositiveAmount(money);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
+            jsonObject.put("access_token", accessToken());
             jsonObject.put("money", money);
-            // The amount and pay type go out as the caller's strings, unchecked here.
             jsonObject.put("pay_type", type);
             data = MyApi.getInstance().generateMessage("Member", "1013", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(callBack, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
@@ -80,7 +91,7 @@
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", MyYhdApp.getModel().getAccess_token());
+            jsonObject.put("access_token", accessToken());
             // type is the id the record fragment received; page starts at 1 and page_size is 10
             // from the fragment's paging setup.
             jsonObject.put("type", type);
@@ -89,9 +100,38 @@
             data = MyApi.getInstance().generateMessage("Member", "1014", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(callBack, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(data)
                 .execute(callBack);
     }
+
+    /**
+     * Returns the stored access token, or throws when there is none to send.
+     */
+    private static String accessToken() {
+        String token = MyYhdApp.getModel().getAccess_token();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("access_token is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Throws unless money parses as a number greater than zero.
+     */
+    private static void requirePositiveAmount(String money) {
+        if (money == null || new BigDecimal(money).signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + money);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built to the caller, in place of posting it.
+     */
+    private static void fail(SimpleCallBack<?> callBack, Exception e) {
+        callBack.onError(ApiException.handleException(e));
+    }
 }
